The tilt-shift preview always shows the whole image fitted to the available space, so it is hard to judge where the blur begins. Let users double-tap a spot to see it at twice the size, and double-tap again to return. Press-to-compare must keep working.

The preview draws `shown` with `ContentScale.Fit` in an `Image` that fills its area, and the only gesture it handles is `onPress`, which calls `toggleCompare`. A large photo is therefore always scaled down to the preview, and the soft transition between sharp and blurred parts shrinks with it. That transition is what someone tuning this effect needs to inspect, and nothing in these lines enlarges it.

I add a double-tap to the existing `detectTapGestures` call rather than a pinch gesture. A separate transform detector would have to share the pointer with the press that drives the comparison, while `detectTapGestures` already supports both callbacks together. Switching to `ContentScale.Crop` would be simpler, but its magnification depends on the aspect ratios and it cannot centre on the spot the user cares about. Instead I remember a nullable `TransformOrigin` and apply a scale of 2 in `graphicsLayer`. Only the displayed image is enlarged: the bitmaps and the parameters passed to `TiltShiftNativeEngine.render` are untouched.

The order of the modifiers matters. `pointerInput` sits outside `graphicsLayer`, so tap positions and `toggleCompare` keep using unscaled preview coordinates. `clipToBounds` comes first, so the enlarged image cannot draw over the surrounding controls. The zoom applies to whichever bitmap is in `shown`, so the original and the rendered result line up when compared at twice the size. Each tap of a double-tap still triggers `onPress`, so the original probably flashes briefly. I accept that, because delaying the press would make comparing feel slow. The zoom uses plain `remember`, so it goes back to the full view when the screen is recreated.

Take a preview area of 1000 by 800 pixels and a double-tap at (250, 200). Today this only runs the press handler twice, and the full area stays in view. With the change the origin becomes (0.25, 0.25), the tapped point stays in place, and the area from x 125 to 625 and y 100 to 500 fills the preview. A second double-tap anywhere sets the origin back to null and restores the full view. A UI test should pin down both of these steps, and also that a press while zoomed still sends the comparison event.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -138,12 +141,24 @@
                 }
                 val compare = remember(onAction) { object : ContentCallback { override fun invoke(p1: Any?): Any? = onAction(p1 as TiltShiftEvent) } }
                 val shown = if (state.isComparingOriginal) original else rendered ?: original
+                // Null shows the whole image; otherwise the preview is enlarged around this point.
+                var zoomOrigin by remember { mutableStateOf<TransformOrigin?>(null) }
                 Image(
                     bitmap = shown.asImageBitmap(),
                     contentDescription = stringResource(R.string.image_tilt_shift_title),
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize().pointerInput(compare) {
-                        detectTapGestures(onPress = { position -> toggleCompare(position, compare) })
+                    modifier = Modifier.fillMaxSize().clipToBounds().pointerInput(compare) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                zoomOrigin = if (zoomOrigin == null) TransformOrigin(tap.x / size.width, tap.y / size.height) else null
+                            },
+                            onPress = { position -> toggleCompare(position, compare) },
+                        )
+                    }.graphicsLayer {
+                        val origin = zoomOrigin ?: return@graphicsLayer
+                        scaleX = 2f
+                        scaleY = 2f
+                        transformOrigin = origin
                     },
                 )
                 Box(modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
